The badge detail screen shows "null获得" when a badge has no earned record, and never says how often a badge was earned. It should say plainly when a badge is not earned yet, leave out a missing time, and add the total when it was earned more than once.

The text in `tvYear` is one string template: the `create_time` of the first `gotLists` entry, followed by 获得. `getOrNull(0)` protects against an empty list, but the resulting null goes straight into the template, so a student who has not earned the badge reads "null获得". The template also looks only at entry 0, so any further entries in `gotLists` are ignored, although the response already carries them.

The list itself answers both questions, so I take its size and its first `create_time` once and build the text from those two values. Size 0 means not earned, and a size above 1 adds the total. Deciding on a null `create_time` alone would be shorter, but it would mix up two situations: no record at all, and a record that lacks its time. In the second case the badge has been earned, so the screen should still say so, only without a date. I keep the strings inline in Chinese, as the present text is, and the request needs no change.

With a single entry whose `create_time` is "2021-05-01", the present code gives "2021-05-01获得", and it has to stay exactly that. With three entries whose first has that time, the present code gives the same text, while the new code gives "2021-05-01获得，共3次". An empty list changes from "null获得" to "暂未获得", and one entry without a time changes from "null获得" to "已获得".

A null `badge` or null `gotLists` counts as size 0 and also reads "暂未获得". The total assumes that `gotLists` holds every time this student earned the badge; the name and the student id in the request make that probable, but it still has to be checked against the backend. A test should pin down sizes 0, 1 and 3, plus an entry with a null time. The class header describes what the screen fills in, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge for one student: initData reads the student and badge ids from the intent, then
  * setAdapter loads the badge detail in a coroutine and fills the round image, name and earned
- * time. The ids must be read before setAdapter runs, because the request uses them.
+ * text (time, plus the count when earned more than once). The ids must be read before setAdapter
+ * runs, because the request uses them.
  */
 package cn.pelvolor.takewithone.ui.marketing.BreakThrough
 
@@ -42,10 +43,16 @@
                         // 图片显示到一个ImageView上
                         .into(findViewById<ImageView>(ViewIds.imageView4))
                     findViewById<TextView>(ViewIds.tvName).text = badgeActivity.badge?.name
+                    val gotLists = badgeActivity.badge?.gotLists
+                    val gotCount = gotLists?.size ?: 0
                     // Takes the first entry of gotLists; getOrNull gives null instead of throwing
                     // on an empty list.
+                    val createTime = gotLists?.getOrNull(0)?.create_time
+                    // An entry without a time still means the badge was earned.
+                    val gotText = if (createTime == null) "已获得" else "${createTime}获得"
+                    val countText = if (gotCount > 1) "，共${gotCount}次" else ""
                     findViewById<TextView>(ViewIds.tvYear).text =
-                        "${badgeActivity.badge?.gotLists?.getOrNull(0)?.create_time}获得"
+                        if (gotCount == 0) "暂未获得" else gotText + countText
                 }
 
             }
